A detail row for a time-limited package looks the same whether it has one day left or a hundred: the same green text and the same green checkmark. Users can easily miss that access is about to run out.

Let the code that builds a row optionally choose a day threshold, a text colour and an icon for time-limited packages close to expiry, and apply them at once when chosen. Wording, visibility and every other kind of row stay as they are, rows without this choice look exactly as today, and existing construction keeps working. A copied row need not keep the choice.

The time-limited case already tells apart how many days are left, but only in the wording. A daysLeft of 1 takes the productExpiryDayShort text, and any other number takes productExpiryDaysShort. Directly after that choice, textColor is set to R.color.textColorGreenOnLight and startIcon to ic_checkmark_filled_20dp_green, with no look at the day count. The green checkmark therefore says that all is well even on the last day, and the user has to read the text to learn otherwise.

The need is for a second look that depends on daysLeft. Neither the threshold nor the look has an obvious value here, because nothing in these lines defines a warning colour or says how many days count as soon. I leave all three to whoever builds the row: a number of days, a colour resource and a drawable resource. They belong together, since a threshold without a look does nothing, so I group them in one small nested data class, ExpiryHighlight.

The first design that comes to mind is another constructor parameter, but it carries a compatibility risk. DetailsViewModel builds these items through the constructor, and a lambda parameter such as openDetails may be passed as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes every argument by position. It would also change the generated copy function. A nullable property in the class body, expiryHighlight, avoids all of this, and it sits next to textColor and startIcon, which are public body properties too.

The property is assigned after construction, so init has already styled the row by then. Its setter therefore has to restyle the row, and it must do so only for a time-limited row. I keep a private isLimited flag that is set where the time-limited look is applied. The setter checks this flag and leaves every other row alone. Working the state out again from affectingPackage inside the setter would repeat the case selection in init, and the two copies could drift apart.

Declaration order matters for that flag. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below init would be reset to false after init had set it to true, and the highlight would silently never apply. I declare it above init and say so in a comment. The initializer of expiryHighlight writes the backing field without calling the setter, so construction itself still sees null and picks the green look.

Take a time-limited package with daysLeft equal to 2. Under the present lines the row gets the productExpiryDaysShort text, the green colour and the green checkmark. Under the new lines it gets exactly the same until a highlight is assigned. With a highlight whose withinDays is 3, the text stays as it is, while textColor and startIcon take the highlight's values. With daysLeft equal to 40 and the same highlight, the row keeps the green colour and the checkmark.

The comparison is inclusive: daysLeft equal to withinDays counts as close to expiry, which is how "within 3 days" reads, and 0 counts as well. When daysLeft is null, the text falls back to endDate. I do not try to derive a day count from endDate, because that would bring date formats and time zones into a display class, so such a row stays green. I read daysLeft into a local value before comparing, because the models come from a separate SDK package and a smart cast on a property from another module is not allowed.

Assigning null later has to bring the green look back. One function that chooses between the two looks covers this, and both the time-limited case and the setter call it. The cost is that a textColor or startIcon set by hand on a time-limited row is overwritten by a later assignment, so the property's documentation mentions it. The properties are plain ones, and ListitemDetailDescriptionBindingImpl holds the item as its view model. A highlight assigned after binding would therefore probably not appear until the row is bound again, and the documentation asks for it to be assigned before that.

The existing comment about body properties already explains that equals, hashCode and copy leave them out. This holds for expiryHighlight too, and a copied row goes through init again with a null highlight. I extend that comment so that nobody expects the highlight to survive copy. The header comment also needs a sentence, because the row's look is no longer decided in init alone.

A test should pin down the boundary with withinDays at 3: daysLeft values of 0, 1 and 3 take the highlight's colour and icon, and 4 stays green. It should also check that a time-limited row without daysLeft stays green, that an unlimited row ignores the highlight, that assigning null restores the green look, and that loepInfoText is the same before and after the assignment. A row that never receives a highlight should keep today's values throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one detail-list row. When both a package and a text storage are
  * given, init picks one of three status cases and fills the info text, colour and start icon.
- * Otherwise the row keeps its defaults with the status hidden. The private setters run only from
- * init, and a missing text becomes an empty string.
+ * Otherwise the row keeps its defaults with the status hidden. The private setFor functions run
+ * only from init, and a missing text becomes an empty string. A time-limited row can be given an
+ * ExpiryHighlight afterwards, which replaces its colour and icon when few enough days are left.
  */
 package com.ixtatia.mystore.gui.details.listitem
 
@@ -25,13 +26,33 @@
 
     /**
      * These are declared in the body, so the data class's equals, hashCode and copy arguments
-     * leave them out; copy still reruns init.
+     * leave them out; copy still reruns init, but the new item starts without an expiryHighlight.
      */
     var loepInfoText: String = ""
     var textColor: Int = R.color.textColorGreenOnLight
     var startIcon: Optional<Int> = toOptional(R.drawable.ic_checkmark_filled_20dp_green)
     var productStatusVisibility = View.GONE
     var titleMaxLines: Int = 2
+
+    // Becomes true only for a time-limited package. It must stay above init, because otherwise
+    // its initializer would run later and reset the value that init has set.
+    private var isLimited = false
+
+    /**
+     * Optional look for a time-limited package that is close to expiry. Null, the default, keeps
+     * the green look however few days are left.
+     *
+     * Assigning it restyles a time-limited row at once and overwrites a textColor or startIcon
+     * that was set by hand. All other rows ignore it. Assign it before the row is bound, since
+     * these are plain properties that notify nobody.
+     */
+    var expiryHighlight: ExpiryHighlight? = null
+        set(value) {
+            field = value
+            if (isLimited) {
+                applyLimitedStyle()
+            }
+        }
 
     init {
         if (affectingPackage != null && localizedTextStorage != null) {
@@ -88,8 +109,25 @@
             1 -> localizedTextStorage.get("productExpiryDayShort", affectingPackage.daysLeft) ?: ""
             else -> localizedTextStorage.get("productExpiryDaysShort", affectingPackage.daysLeft) ?: ""
         }
-        textColor = R.color.textColorGreenOnLight
-        startIcon = toOptional(R.drawable.ic_checkmark_filled_20dp_green)
+        isLimited = true
+        applyLimitedStyle()
+    }
+
+    private fun applyLimitedStyle() {
+        val highlight = expiryHighlight
+        if (highlight != null && isExpiringWithin(highlight.withinDays)) {
+            textColor = highlight.textColor
+            startIcon = toOptional(highlight.startIcon)
+        } else {
+            textColor = R.color.textColorGreenOnLight
+            startIcon = toOptional(R.drawable.ic_checkmark_filled_20dp_green)
+        }
+    }
+
+    private fun isExpiringWithin(days: Int): Boolean {
+        // Without daysLeft only endDate is known, and no day count is derived from it here.
+        val daysLeft = affectingPackage?.daysLeft ?: return false
+        return daysLeft <= days
     }
 
     private fun setForUnlimited(localizedTextStorage: LocalizedTextStorage) {
@@ -98,6 +136,16 @@
         startIcon = toOptional(R.drawable.ic_checkmark_filled_20dp_green)
     }
 
+    /**
+     * Colour and icon resources for a time-limited package with at most withinDays days left; for
+     * example, withinDays 3 covers a daysLeft of 3 but not of 4.
+     */
+    data class ExpiryHighlight(
+        val withinDays: Int,
+        val textColor: Int,
+        val startIcon: Int
+    )
+
     data class DetailHeadAndBody(
         val head: String,
         val body: String
